A tap on the positive button of the confirm dialog always closes it before any callback runs. A screen that has to check or submit something on confirm therefore cannot leave the dialog up, and after a failure it has to build and show the question again.

Let whoever builds the dialog ask for it to stay open after a positive tap. While it waits, the positive button must not take a second tap and may show a different label. The listener needs a way to close the dialog or let the user retry. Dialogs that do not ask for this behave as they do today.

The positive click handler begins with an unconditional dismiss(). Only after that do the ConfirmCallback and the Listener hear about the tap, so by the time a caller knows the user said yes, the dialog is already gone. For a plain question that is right. For a confirmation that starts work which can fail, it means the screen has no dialog left to return to.

The cause is that closing is built into the tap rather than being the caller's choice. Nothing a listener does inside onPositiveClick or onConfirm can undo it, because both run later. Calling show() again from the callback would bring the window back, but with a visible flicker and an onDismiss event that reports an end which has not really happened.

I want a choice made on the builder, off by default. A boolean field on the dialog, keepOpenOnConfirm, decides which way the handler goes. Builder.build already attaches the listener through a plain field after the constructor call, so I can pass the new settings the same way. The public constructor keeps its argument list, and code that calls it directly still compiles.

An alternative is a listener method that returns whether to close. I decide against it for two reasons. The handler serves a ConfirmCallback as well as a Listener, and with both present it would be unclear whose answer wins. The answer is also usually not known at the moment of the tap, since the work behind it probably finishes later. A fixed setting plus an explicit call at the end fits that better.

Leaving the window up creates a problem that closing it used to hide: the same button can be tapped twice. So when the dialog stays open, the handler disables the positive button before any callback runs. A disabled button that is still clickable consumes its touches on Android, so a second impatient tap on it does not fall through to whatever click handling lies behind it.

The order matters. The hold has to start before the callbacks, just as dismiss() comes before them now. If a listener finds at once that the input is wrong and calls resumeConfirm() from inside onConfirm, the button must end up enabled. Were the hold placed after the callbacks, that call would do nothing and the button would then be disabled for good.

The listener also needs the dialog in its hands. It is normally written before build() returns, so it cannot easily capture the result. I give Listener an onConfirm variant that receives the ConfirmDialog and whose default body calls the plain onConfirm(). The handler calls the variant, so Mp4DialogCallback, which has its own onConfirm(), should still be reached exactly once if it is used as a Listener, and still after onPositiveClick. The ConfirmCallback interface stays as it is; its users can work with the dialog that build() returns.

Take a dialog with confirmText "提交" and no other setting. Today a tap runs dismiss(), then the callback, then onPositiveClick and onConfirm. Under the new lines keepOpenOnConfirm is false, so the handler takes the dismiss() branch, and the same calls follow in the same order through the default body. Nothing changes for that caller.

Now take the same dialog built to stay open, with the waiting label "提交中". Today there is no way to express this, and the tap closes the window. With the new lines the tap leaves it showing, the button is disabled and reads "提交中", and then the callbacks run. If the work succeeds, the listener calls dismiss(). If it fails, resumeConfirm() enables the button and puts "提交" back. With no waiting label given, the button keeps "提交" throughout and is only disabled. That label is worth having because a button with one fixed text color may look the same when disabled.

One edge case is a dialog dismissed during the wait and later shown again. The click wiring happens in onCreate, which runs once per dialog, so the button would come back dead. onStart runs on every show that really opens the window, and after onCreate, so it is the right place to end a leftover hold. I track the hold in its own flag, and resumeConfirm() returns at once when there is none. That matters because binding is a public field: a caller might have changed the button's text or state through it between create and show, and an ordinary dialog must not have that overwritten. The same flag makes resumeConfirm() harmless before the dialog is created, when binding is still null.

I hold only the positive button. The comment on onDismiss says that the negative button dismisses too, and I leave that path alone, so a user can still back out while the work runs. If the listener then calls dismiss() on a dialog that is already closed, the platform ignores it. A caller who makes the dialog non-cancelable and hides the negative button does give the user no way out until one of the two calls comes. That is a legitimate wish for some submissions, but it puts the duty on the caller, and the builder's documentation should say that the dialog waits for one of those calls.

Two smaller points follow. resumeConfirm() touches views, so it belongs on the main thread, and its comment says so. The analytics call still runs last in the handler, which for a held dialog is after the label has changed; if the tracker reads the button's text, which it probably does, it would record the waiting label. I leave the order alone, since moving the report would alter every dialog for the sake of the few that opt in, but it should be checked by whoever reads those reports.

Several comments state the old rule as absolute and have to be corrected. The file's opening comment says that each button tap first dismisses the dialog. The comment on onDismiss explains its timing with both buttons dismissing. The comment on onConfirm says that every method defaults to doing nothing, which is no longer so for the variant that forwards.

A test should first pin the unchanged path: with default settings a positive tap dismisses before onPositiveClick, and onConfirm() follows exactly once. For a dialog that stays open, it should check that it is still showing after the tap, that the button is disabled and carries the waiting label, and that onDismiss has not fired. Then resumeConfirm() must restore both label and state, including when it is called from within the listener itself. A last case dismisses during the wait, shows the dialog again and expects a working button.

@@ -3,7 +3,8 @@
  * at construction and applied to an inflated vertical alert layout in onCreate. A dialog comes
  * from Builder, where many alias setters feed the same few fields before build; from
  * Factory.create in one call; or from the theme constructor. Each button tap first dismisses the
- * dialog. It then notifies the BaseDialog callback as a ConfirmCallback, then the Listener, and
+ * dialog, except that a positive tap leaves it open when the builder asked for that. It then
+ * notifies the BaseDialog callback as a ConfirmCallback, then the Listener, and
  * finally reports the click to analytics. A title, message or button text that
  * StringUtils2.isEmpty reports empty hides its view.
  */
@@ -40,15 +41,34 @@
      */
     public Listener listener;
 
+    /**
+     * Builder.build sets this as well. When true, a positive tap leaves the dialog showing with
+     * its positive button disabled, until the caller calls dismiss or resumeConfirm.
+     */
+    public boolean keepOpenOnConfirm;
+    /** Label of the positive button during that wait; empty leaves confirmText on it. */
+    public CharSequence confirmWaitingText;
+    /** True from a positive tap that kept the dialog open until resumeConfirm. */
+    private boolean confirmOnHold;
+
     /** The other callers' form: the button that was tapped by its side, and the dismiss. */
     public interface Listener {
         /**
          * On a positive tap this runs after onPositiveClick on the same listener; every method
-         * defaults to doing nothing, so a listener overrides only the events it needs.
+         * defaults to doing nothing, apart from onConfirm(ConfirmDialog) which forwards here, so
+         * a listener overrides only the events it needs.
          */
         default void onConfirm() {
         }
 
+        /**
+         * The form the dialog calls. Override it instead of onConfirm() when the dialog was built
+         * to stay open, and end the wait with dialog.dismiss() or dialog.resumeConfirm().
+         */
+        default void onConfirm(ConfirmDialog dialog) {
+            onConfirm();
+        }
+
         default void onPositiveClick() {
         }
 
@@ -57,7 +77,8 @@
 
         /**
          * Installed as the dialog's dismiss listener in onCreate, so it fires after either button
-         * (both dismiss) and after a cancel as well.
+         * and after a cancel as well. When a positive tap keeps the dialog open, it fires only
+         * once the dialog is really dismissed.
          */
         default void onDismiss() {
         }
@@ -177,15 +198,20 @@
         // The positive button reports onConfirm and the negative button reports onCancel.
         this.binding.positiveButton.setOnClickListener(
                 view -> {
-                    // The dialog is dismissed before any callback runs; onPositiveClick is then
-                    // called before onConfirm.
-                    dismiss();
+                    // The dialog is dismissed or put on hold before any callback runs, so a
+                    // callback may already call resumeConfirm; onPositiveClick is then called
+                    // before onConfirm.
+                    if (this.keepOpenOnConfirm) {
+                        holdConfirm();
+                    } else {
+                        dismiss();
+                    }
                     if (this.callback != null) {
                         ((ConfirmCallback) this.callback).onConfirm();
                     }
                     if (this.listener != null) {
                         this.listener.onPositiveClick();
-                        this.listener.onConfirm();
+                        this.listener.onConfirm(this);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -221,6 +247,39 @@
     }
 
     /**
+     * Runs on every show, after onCreate, so a dialog that was dismissed during the wait comes
+     * back with a working positive button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeConfirm();
+    }
+
+    /**
+     * Ends the wait after a positive tap that kept the dialog open: the positive button shows
+     * confirmText and takes taps again. Does nothing when there is no such wait. It touches
+     * views, so call it on the main thread.
+     */
+    public void resumeConfirm() {
+        if (!this.confirmOnHold) {
+            return;
+        }
+        this.confirmOnHold = false;
+        this.binding.positiveButton.setText(this.confirmText);
+        this.binding.positiveButton.setEnabled(true);
+    }
+
+    /** Only the positive button is held; the other ways out of the dialog stay open. */
+    private void holdConfirm() {
+        this.confirmOnHold = true;
+        this.binding.positiveButton.setEnabled(false);
+        if (!StringUtils2.isEmpty(this.confirmWaitingText)) {
+            this.binding.positiveButton.setText(this.confirmWaitingText);
+        }
+    }
+
+    /**
      * Holds settings in public fields until build or create; many setters are aliases that end in
      * the same field, e.g. positiveButton, setPositiveText and setConfirmTextRes all go through
      * setConfirmText. Defaults are centered title and message, cancelable, zero colors, and
@@ -238,6 +297,8 @@
         public int titleGravity = Gravity.CENTER;
         public int messageGravity = Gravity.CENTER;
         public boolean cancelable = true;
+        public boolean keepOpenOnConfirm;
+        public CharSequence confirmWaitingText;
         public ConfirmCallback callback;
         public Listener listener;
 
@@ -260,6 +321,8 @@
             // each call makes a new dialog that shares the same listener object.
             ConfirmDialog dialog = new ConfirmDialog(this.context, this.dialogManager, this.title, this.message, this.confirmText, this.cancelText, this.confirmColor, this.cancelColor, this.titleGravity, this.messageGravity, this.cancelable, this.callback);
             dialog.listener = this.listener;
+            dialog.keepOpenOnConfirm = this.keepOpenOnConfirm;
+            dialog.confirmWaitingText = this.confirmWaitingText;
             return dialog;
         }
 
@@ -356,6 +419,25 @@
             return cancelable(cancelable);
         }
 
+        /**
+         * With true, a positive tap disables the positive button instead of dismissing the
+         * dialog, which then waits for the caller to call dismiss or resumeConfirm on it. The
+         * default is false.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
+            return this;
+        }
+
+        /**
+         * The positive button's label during that wait; it has no effect unless
+         * setKeepOpenOnConfirm is on.
+         */
+        public Builder setConfirmWaitingText(CharSequence text) {
+            this.confirmWaitingText = text;
+            return this;
+        }
+
         public Builder setMessageGravity(int gravity) {
             this.messageGravity = gravity;
             return this;
